In the device list adapter, every text field that shows a row value as it stands spells out the same steps: start from an empty string, look for the key, convert the value, set the text. With nine such fields, the pairing of key and view is buried in repetition, and a slip in one copy is easy to miss. Please give these fields one shared rule, so that each pairing reads at a glance. What the list displays must stay exactly as it is, including empty text for a missing key. The DevStatus and IsValid handling should stay as it is.

The binding code in getView takes the row with mList.get(position) and then fills the text views one after another. Nine of them follow an identical shape. A local string starts as "", containsKey is asked for a key, the value is replaced by get(key).toString() when the key is there, and the local goes to setText. The only things that differ are the key, the view and the name of the local, so five lines carry two facts.

That cost is more than length. The view names do not always echo the keys: tv_noopsyche_address takes DevNO, tv_noopsyche_fhname takes EstateMg, and tv_noopsyche_localdesc takes Pos. Someone checking these pairings has to read the key twice, once in the containsKey call and once in the get call, and then follow a local down to the setText line. If the two keys in a block ever drifted apart, the code would still compile, and the field would show the wrong value or fail on a null.

I want one private method that takes the view, the row and the key, and applies the rule once. Each field then becomes a single call with its view and key side by side. The key is written once per field, so the check and the read cannot disagree. I call it bindRawText, because it is meant for values that go to the screen without translation, and the name should discourage its use for coded values.

The alternative is a method that only returns the string and leaves setText to the caller. That would work too, but every one of the nine callers does nothing with the string except hand it to setText, so it would leave a bit of the repetition behind. A table of keys and view ids with a loop over it is another option, but it would work against the holder, which already offers the views as named fields. Nine plain calls are easier to read and to search than a table.

Two keys stay out of this. DevStatus decides whether the look panel is visible, according to the comment that follows the state field, so it is not text at all. IsValid opens with the same guard, but it probably needs its value mapped to a label before it is shown, and folding that in would mean a method with a special case. I leave both blocks alone, which also keeps the risk of a visible difference low.

The missing key deserves care. Take a row whose map holds DevMac as "A1" and has no DevNO. Today site becomes "A1" and address stays "", so tv_noopsyche_site shows A1 and tv_noopsyche_address is set to empty text. With the shared method the first call finds the key and sets "A1", and the second finds nothing and still calls setText with "". The result is the same on both views.

It matters that setText runs in both cases. List rows are reused, so skipping the call for a missing key would leave the text of whichever device the row displayed before. The method therefore keeps the empty default and sets the text unconditionally, just as each block does now. Its comment says so, since an early return for a missing key is the sort of tidy-up somebody could later try.

The values are typed as Object, so I keep the toString conversion. If CTime held the Integer 7, the present lines turn it into "7" and show that, and the new method does the same. A key that is present with a null value is a different matter: today toString is called on null and throws a NullPointerException, and that stays so. Whether such rows can occur depends on how the list is filled, which would have to be checked, and changing the outcome would go beyond a cleanup. I note the condition in the method's comment instead.

Nothing outside the class has to follow. NoopsycheListActivity creates the adapter with a context and a list, and that constructor keeps its signature and its body. The new method is private, and the types it uses, TextView, Map and String, are already in use here, so no import is needed. The order in which the fields are set also stays: the first three before the DevStatus part, the next five before IsValid, and CTime last. The nine locals disappear, since each was used only by its own block.

A test should pin down the pairings above all, because a swapped key is the one mistake this kind of rewrite invites. Binding a row in which each key holds a distinct value, then checking every text view, would catch it. A second case should bind an empty map into a view that has already shown a full row and expect empty text in all nine fields. A non-string value in one of the keys would cover the conversion. Together these should pass equally before and after the change.

@@ -25,6 +25,18 @@
 
 	public NoopsycheListAdapter(Context context, List<Map<String, Object>> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Shows the row's value for the key as it is. A missing key sets empty text, so a recycled
+	 * row never keeps an old value. A key that is present must not map to null.
+	 */
+	private void bindRawText(TextView view, Map<String, Object> row, String key) {
+		String text = "";
+		if(row.containsKey(key)) {
+			text = row.get(key).toString();
+		}
+		view.setText(text);
 	}
 
 	@Override
@@ -69,23 +81,9 @@
 			notifyObservers();
 			Map<String, Object> mMap = mList.get(position);
 			
-			String site = "";
-			if(mMap.containsKey("DevMac")) {
-				site = mMap.get("DevMac").toString();
-			}
-			holder.tv_noopsyche_site.setText(site);
-			
-			String address = "";
-			if(mMap.containsKey("DevNO")) {
-				address = mMap.get("DevNO").toString();
-			}
-			holder.tv_noopsyche_address.setText(address);
-			
-			String state = "";
-			if(mMap.containsKey("StatusName")) {
-				state = mMap.get("StatusName").toString();
-			}
-			holder.tv_noopsyche_state.setText(state);
+			bindRawText(holder.tv_noopsyche_site, mMap, "DevMac");
+			bindRawText(holder.tv_noopsyche_address, mMap, "DevNO");
+			bindRawText(holder.tv_noopsyche_state, mMap, "StatusName");
 			
 			// DevStatus "0" or "-102" hides the look panel and any other value shows it. For
 			// example, "-102" gives GONE, while "1" gives VISIBLE.
@@ -102,35 +100,11 @@
 				holder.rl_noopsyche_look.setVisibility(View.GONE);
 			}
 			
-			String fhname = "";
-			if(mMap.containsKey("EstateMg")) {
-				fhname = mMap.get("EstateMg").toString();
-			}
-			holder.tv_noopsyche_fhname.setText(fhname);
-			
-			String bname = "";
-			if(mMap.containsKey("Location")) {
-				bname = mMap.get("Location").toString();
-			}
-			holder.tv_noopsyche_bname.setText(bname);
-			
-			String localdesc = "";
-			if(mMap.containsKey("Pos")) {
-				localdesc = mMap.get("Pos").toString();
-			}
-			holder.tv_noopsyche_localdesc.setText(localdesc);
-			
-			String devTypeName = "";
-			if(mMap.containsKey("DevTypeName")) {
-				devTypeName = mMap.get("DevTypeName").toString();
-			}
-			holder.tv_noopsyche_type.setText(devTypeName);
-			
-			String typeofuse = "";
-			if(mMap.containsKey("UseType")) {
-				typeofuse = mMap.get("UseType").toString();
-			}
-			holder.tv_noopsyche_typeofuse.setText(typeofuse);
+			bindRawText(holder.tv_noopsyche_fhname, mMap, "EstateMg");
+			bindRawText(holder.tv_noopsyche_bname, mMap, "Location");
+			bindRawText(holder.tv_noopsyche_localdesc, mMap, "Pos");
+			bindRawText(holder.tv_noopsyche_type, mMap, "DevTypeName");
+			bindRawText(holder.tv_noopsyche_typeofuse, mMap, "UseType");
 			
 			String isvalid = "";
 			if(mMap.containsKey("IsValid")) {
@@ -145,11 +119,7 @@
 			}
 			holder.tv_noopsyche_isvalid.setText(isvalid);
 			
-			String ctime = "";
-			if(mMap.containsKey("CTime")) {
-				ctime = mMap.get("CTime").toString();
-			}
-			holder.tv_noopsyche_ctime.setText(ctime);
+			bindRawText(holder.tv_noopsyche_ctime, mMap, "CTime");
 		}
 
 		return convertView;
